The show/hide eye on the password login screen can fall out of step with what is on screen. If the user reveals the password and then rotates the device, the rebuilt screen shows the password hidden again. The screen still believes it is shown, so the next tap on the eye appears to do nothing. The revealed mode also sets an input type with no text class. The eye, the icon and the field should always agree, including after the view is rebuilt, and the revealed field should still behave as a normal text field.

The toggle keeps its state in the passwordVisible field and flips it inside the passwordLayout click listener. Each branch of that listener does the same four things in the same order. It calls setInputType on passwordInput, writes passwordVisible, swaps the drawable on passwordEyeIcon, and moves the cursor to the end with setSelection. Nothing else in the fragment reads passwordVisible or touches the input type or the eye icon.

The save and restore hooks show how this fragment survives a configuration change. saveDataBeforeConfigurationChanged copies the typed text and the focus flag into the password and passwordFocused fields. restoreDataFromLastConfiguration then writes them back into freshly injected views. For that to work, the fragment instance and its fields have to outlive the views, and passwordVisible is one of those fields. So after a rotation the flag still holds whatever the user last chose, while the new passwordInput and passwordEyeIcon come straight from the inflated layout. They are probably in the hidden state with the hide icon, since that is the only state the click listener ever restores to. Nothing reconciles the two.

Here is an example. The user types "abc123" and taps the eye once. Today passwordVisible becomes true, the text shows in the clear and the open icon appears. They rotate. The hooks put "abc123" back, but it appears masked with the hide icon, because the flag was never applied to the new view. The first tap then evaluates !passwordVisible as false and takes the else branch. That sets the hidden input type and the hide icon, which are exactly what is already showing, and clears the flag. The user sees no change. Only the second tap reveals the password. With the change, the rebuilt field is set to the visible type with the open icon as soon as the view is set up. The first tap after rotation hides it, as the user expects.

The second problem sits in the same branch. The visible mode calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is only a variation. Without TYPE_CLASS_TEXT the class bits are zero, which Android reads as no input class at all, so the keyboard probably stops treating the field as text. The hidden branch already combines TYPE_CLASS_TEXT with its variation, so the two modes are inconsistent in a way that looks like an oversight rather than a choice. The revealed mode should use TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

Both faults come from the same place. The visual state of the toggle is written inline, once per branch, and only from the click listener. I want one private method that takes the desired visibility and sets everything in one go: the flag, the input type with the text class in both modes, the eye drawable, and the cursor at the end. The click listener calls it with the negation of the current flag. The view setup and the restore hook call it with the current flag, which makes any freshly injected view match the remembered state.

I considered a narrower fix: only touching restoreDataFromLastConfiguration and leaving the listener as it is. That would fix rotation, but a view rebuilt without passing through the restore hook would still be out of step, for example when the fragment is shown again from the back stack. It would also leave the duplicated branches in place, so the class fix would have to be made in one branch and remembered in the other. Calling the method from initListeners, right after updateClearDrawable, covers every path that inflates the layout. initListeners runs from onInitView after ViewInjector has filled the fields, so passwordInput and passwordEyeIcon are set by then.

I also considered adding the flag to saveDataBeforeConfigurationChanged, as is done for password. That is unnecessary, because the field already survives in the same way password and passwordFocused do. Reading it back from the view would be wrong for the same reason the bug exists: the view is the part that gets replaced. So the save hook stays as it is, and its comment that only the password is captured stays true.

The restore hook still needs to call the method as well. The restore is probably run after onInitView. By that point initListeners has already applied the right input type, but setText on an EditText does not move the cursor to the end of the restored text. Calling the method after the text is written puts the cursor after the last character. That matches what the toggle already does and leaves the field ready for more typing. This cursor placement after a restore is a small visible difference from today, and it is intended. The focus request still runs after it, unchanged.

There are a few edge cases. On a first open with an empty field, the method sets the hidden type with the text class, the hide icon and a selection at position zero, so setSelection on an empty Editable is safe. Calling setInputType on a field the layout probably already declares as a password field is harmless. The eye icon is set explicitly to evdavan_password_hide, the same drawable the hidden branch already uses, so a first open looks as it does now. The login button trims the text from passwordInput and does not depend on the input type, so login and the empty check behave as before. The SMS path and the account handling are untouched.

The header comment says that password text and focus survive a configuration change. I will extend it to say that the shown or hidden state carries over to a rebuilt view too. The old comment inside the listener, which says each branch puts the cursor after the last character, disappears along with the branches. The new method's own comment takes over that statement. I will also add a short comment on passwordVisible saying it outlives the views and is written only through the new method, so nobody goes back to flipping it inline.

The rest of the program is not affected. The fragment is reached through switchFragment from the phone login screen and through ActivityLogin.start from the account picker, and both pass arguments only. None of the arguments, bundle keys, tracked events or the account masking change. The new method is private, and no public or protected member changes signature.

A test should start the fragment, type some text, reveal it and rebuild the view. It should then assert that the field has TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the eye shows the open drawable. It should tap once and check that the field goes back to the hidden type with the hide drawable. A second case should check that a single tap on a fresh screen produces an input type whose class bits equal TYPE_CLASS_TEXT. A third should check that after a restore the selection sits at the text length.

@@ -4,7 +4,7 @@
  * and network checks pass. The SMS button requests a code and then opens
  * SmsDynamicCodeVerifyFragment whether the request succeeds or fails, marking a failure in the
  * bundle. Password text and focus survive a configuration change through the save and restore
- * hooks.
+ * hooks, and the shown or hidden state of the password is carried over to a rebuilt view.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -52,6 +52,10 @@
     @ViewMapping(str_ID = "lib_sms_login_button")
     private Button smsLoginButton;
 
+    /**
+     * Whether the password is shown. It outlives a rebuilt view, so it is written only through
+     * applyPasswordVisibility, which also sets the field's input type and the eye icon.
+     */
     private boolean passwordVisible = false;
     /**
      * Set from the account argument and never edited on this screen.
@@ -81,6 +85,9 @@
         if (!TextUtils.isEmpty(password)) {
             passwordInput.setText(password);
         }
+        // Reapply the visibility chosen before the change; this also puts the cursor after the
+        // last character of the restored text.
+        applyPasswordVisibility(passwordVisible);
         if (passwordFocused) {
             passwordInput.requestFocus();
         }
@@ -117,6 +124,9 @@
             accountView.setText(StringUtils.maskAccount(account));
         }
         passwordInput.updateClearDrawable(DrawableUtil.getDrawable(mContext, "evdavan_ic_input_clear"));
+        // A freshly injected view starts from the layout defaults, so bring it in line with the
+        // remembered visibility before the user can tap the eye.
+        applyPasswordVisibility(passwordVisible);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,19 +154,7 @@
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {
-                    // Each branch puts the cursor after the last character once the new input type
-                    // is set.
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                    passwordEyeIcon.setImageDrawable(DrawableUtil.getDrawable(mContext, "evdavan_password_open"));
-                    passwordInput.setSelection(passwordInput.getText().length());
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                    passwordEyeIcon.setImageDrawable(DrawableUtil.getDrawable(mContext, "evdavan_password_hide"));
-                    passwordInput.setSelection(passwordInput.getText().length());
-                }
+                applyPasswordVisibility(!passwordVisible);
             }
         });
         smsLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +169,23 @@
         });
     }
 
+    /**
+     * Puts passwordVisible, the password field and the eye icon into the same state. Both modes
+     * keep the text input class, and the cursor ends up after the last character once the new
+     * input type is set.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEyeIcon.setImageDrawable(DrawableUtil.getDrawable(mContext, "evdavan_password_open"));
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEyeIcon.setImageDrawable(DrawableUtil.getDrawable(mContext, "evdavan_password_hide"));
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     private class SendSmsCodeTask extends ResponseDialogCallback {
 
         private final String account;
